The team screen can hire staff and level them up, but nobody can ever leave. The roster only grows, so a wrong hire is permanent. Once the name catalog is used up, new hires start to share names. We want a way to dismiss an employee by id. It should be refused with an error notice while the shop is open, unless that person has not arrived yet. The name should become free for later hires. Byte 5, which today falls into hiring, becomes dismissal. Hiring keeps using 4.

The class runs one action chosen by the `kind` byte. Kinds 0 to 3 have their own cases and every other value falls into the hiring branch. The hiring branch builds the set of names already used by current employees and draws a free one from `CatalogData.employeeNames`. If every catalog name is taken, it draws from the whole catalog, and its own comment says duplicates are then possible. Nothing in the class ever takes an employee out of `shopGame.employees`. That duplicate path is therefore where a long game ends up, and the player has no way to undo a hire they regret.

The new action mirrors kind 2 in shape: the target is the `ShopGame` and the argument is an `EmployeeRef`. Kind 4 is what the team screen passes for hiring, so I cannot reuse it. Kind 5 is the next free value. That changes what byte 5 means. Today a 5 goes to the default branch, which casts the argument to `RoleHolder`. A 5 paired with a `RoleHolder` would have hired, and a 5 paired with an `EmployeeRef` would have thrown a ClassCastException. No caller uses 5 today, so the change is safe. I still name it in the task because it is visible from outside.

Kind 2 already contains an inline linear search for the first employee whose id matches. Kind 5 needs exactly the same lookup, and I don't want two copies of a hand-rolled `while (true)` loop. I'll move it into a small private static helper that returns the position of the match, or -1. The helper returns an index rather than the `Employee` itself so that dismissal can call `ArrayList.remove(int)` by position. Removing by object would depend on how `Employee` defines equality, and that is probably data-class equality over several fields. Removing by position avoids the question. In kind 2 the helper's result becomes `employee`, null when the index is negative. That keeps the later `if (employee != null)` and everything after it exactly as it is.

The dismissal runs inside `synchronized (shopGame4.lock)`, like every other branch that touches the game. An unknown id changes nothing and skips the screen rebuild. That matches kind 2 and kind 1, which both leave the rebuild inside their null check.

The real design question is when dismissal is allowed. An employee who is already working while the shop is open may be in the middle of serving a customer or handling a shelf. Pulling them out of the list mid-day could probably leave that work orphaned somewhere in the simulation. The hire branch has already given me a clean notion of "not yet here": `employee5.waiting` and `employee5.arrivalPending` are both set when arrival is deferred. The rule will be this: if `shopGame4.isOpen()` and the employee's `arrivalPending` is false, refuse. Otherwise remove. So outside opening hours anyone can go, and during opening hours only someone who hasn't arrived yet can go.

For the refusal I reuse the hire branch's error pattern word for word: `StoreHelpers.addLogMessage` with a French message, then `ShopGame.postNotice(shopGame4, NoticeKind.ERROR, 0.0f, 0.0f, null, 14)`. The player gets the same kind of feedback as for a refused hire.

On success I remove by index and call `StaffActions.refreshUi(shopGame4)`, just as the hire branch does after adding. Whatever that refreshes about staff then sees the smaller team. Then I log "<name> quitte l'équipe (<title>).", which echoes the hire message "rejoint l'équipe (<title>)". For the title I read `leaving.role.title`. The hire branch passes a `StaffType` as the role when it builds an `Employee`, and kind 2 reads `employee.role.speedFactor`, so `role` is probably a `StaffType` with a `title` field. Both paths end with `StoreHelpers.buildScreenState`, in keeping with "always rebuild" in the other branches.

I considered a few alternatives. A refund or a severance charge would need a way to credit money, and the class only ever calls `charge`. Deferring the departure to the end of the day would need a new flag on `Employee` that this class cannot add. Refusing to dismiss the last employee adds nothing, because hiring is always available again. I'm keeping the rule to the open/pending check, which rests only on fields and calls the class already uses.

The name pool needs no extra code. The hire branch rebuilds the set of taken names from the current `employees` list on every hire. Once someone is removed, their name is automatically free again. I'll extend the "Names not yet taken by a current employee" comment to say so. `nextId` is deliberately left alone. Ids are never reused, so the palette seed `i3 * 7919L` of a later hire never collides with a dismissed employee's.

Here is an example. Take a closed shop with employees id 1 and id 2, and suppose the screen builds an action with kind 5 and an `EmployeeRef` for id 2. Today that lands in the hiring branch and fails on the `RoleHolder` cast. With the change, `indexOfEmployee` returns 1, the employee at index 1 is removed, the log shows "<name> quitte l'équipe (<title>).", and the screen is rebuilt. Now take the same request while the shop is open, with id 2 already at work. `arrivalPending` is false, so nothing is removed. The log gets "<name> ne peut pas partir pendant l'ouverture.", an ERROR notice is posted, and the screen is rebuilt. A third case: someone hired at 19h45 on an open day, with `lastCallShown` set and a role that serves customers, has `arrivalPending` true. They can be let go at once.

One knock-on effect sits outside this class. Kind 3 stores an employee id in the team screen's selection state. After a dismissal that state may still hold the removed id. The screen probably already tolerates an id that no longer matches anyone, since kind 2 treats a missing id as a no-op, but that still has to be checked on the screen side.

The documentation has to follow the code. The header comment lists the kinds and says they "then charge money". That is no longer true of every mutating action, so I'll rewrite it to name kind 5, to say that hiring is the default including the 4 callers pass, and to say that only unlocking, levelling and hiring charge. The comment on `kind` currently says values 0 to 3 have their own case. It becomes 0 to 3 and 5.

A test should pin down several things. Dismissing a known id on a closed shop shrinks `employees` by one and leaves the others in order. Dismissing an unknown id leaves the list and the log untouched. An open shop refuses a present employee but accepts one with `arrivalPending` set. After a dismissal, a hire can draw the freed name again, and the new hire's id is still `nextId`, not the dismissed one. Kind 2 should behave exactly as before for a present id, a missing id and a level-3 employee. And kind 4 with a `RoleHolder` must still hire.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five shop actions when invoked, chosen by the kind byte and applied to the target
+ * Runs one of six shop actions when invoked, chosen by the kind byte and applied to the target
  * and argument given at construction. Kind 0 passes a slot to a callback. Kind 1 unlocks a catalog
- * item. Kind 2 levels up an employee. Kind 3 stores an employee id in a state holder. Any other
- * kind hires a new employee. The actions that change the game run under the game's lock and check
- * a requirement or error first. They then charge money, write a log line and always finish by
- * rebuilding the screen state.
+ * item. Kind 2 levels up an employee. Kind 3 stores an employee id in a state holder. Kind 5
+ * dismisses an employee. Any other kind, including the 4 that callers pass, hires a new employee.
+ * The actions that change the game run under the game's lock and check a requirement or error
+ * first. Unlocking, levelling up and hiring then charge money; all of them write a log line and
+ * always finish by rebuilding the screen state.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Object target;
     public final Object argument;
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own case, and every other byte value
-     * falls to the hiring branch.
+     * Picks the branch in invoke. Values 0 to 3 and 5 have their own case, and every other byte
+     * value, including 4, falls to the hiring branch.
      */
     public final byte kind;
 
@@ -76,24 +77,11 @@
                 int i = ((EmployeeRef) this.argument).id;
                 ShopGame shopGame2 = (ShopGame) this.target;
                 synchronized (shopGame2.lock) {
-                    Employee employee;
                     ArrayList arrayList = shopGame2.employees;
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    // Linear search for the first employee whose id matches. employee stays null
-                    // when none does, and then nothing happens.
-                    while (true) {
-                        employee = null;
-                        if (i2 >= size) {
-                            break;
-                        }
-                        Employee employee2 = (Employee) arrayList.get(i2);
-                        if (employee2.id == i) {
-                            employee = employee2;
-                            break;
-                        }
-                        i2++;
-                    }
+                    // First employee whose id matches. employee stays null when none does, and
+                    // then nothing happens.
+                    int index = indexOfEmployee(arrayList, i);
+                    Employee employee = index < 0 ? null : (Employee) arrayList.get(index);
                     if (employee != null) {
                         // Levels stop at 3. An employee already at 3 is not charged, but the
                         // screen state is still rebuilt.
@@ -118,6 +106,32 @@
                 Integer employeeId = ((EmployeeRef) this.target).id;
                 List stateList = StateTables.ENTRIES;
                 state.setValue(employeeId);
+                return Unit.INSTANCE;
+            case 5:
+                int firedId = ((EmployeeRef) this.argument).id;
+                ShopGame shopGame4 = (ShopGame) this.target;
+                synchronized (shopGame4.lock) {
+                    ArrayList staff = shopGame4.employees;
+                    int firedIndex = indexOfEmployee(staff, firedId);
+                    // An unknown id changes nothing and skips the screen rebuild, as in kind 2.
+                    if (firedIndex >= 0) {
+                        Employee leaving = (Employee) staff.get(firedIndex);
+                        // While the shop is open, only an employee whose arrival is still pending
+                        // may leave. One already at work may be busy with a customer or a shelf.
+                        if (shopGame4.isOpen() && !leaving.arrivalPending) {
+                            StoreHelpers.addLogMessage(shopGame4, leaving.name + " ne peut pas partir pendant l'ouverture.");
+                            ShopGame.postNotice(shopGame4, NoticeKind.ERROR, 0.0f, 0.0f, null, 14);
+                        } else {
+                            // Removed by position, so equality of Employee plays no part. nextId
+                            // is left alone: ids are never reused.
+                            staff.remove(firedIndex);
+                            StaffActions.refreshUi(shopGame4);
+                            StoreHelpers.addLogMessage(shopGame4, leaving.name + " quitte l'équipe (" + leaving.role.title + ").");
+                        }
+                        // Runs on both paths, including a refused dismissal.
+                        StoreHelpers.buildScreenState(shopGame4);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 ShopGame shopGame3 = (ShopGame) this.target;
@@ -142,7 +156,8 @@
                             arrayList4.add(((Employee) next2).name);
                         }
                         Set set = CollectionsKt.toSet(arrayList4);
-                        // Names not yet taken by a current employee
+                        // Names not yet taken by a current employee. A dismissed employee is no
+                        // longer in the list, so their name is free again.
                         ArrayList arrayList5 = new ArrayList();
                         for (Object next3 : CatalogData.employeeNames) {
                             if (!set.contains(next3)) {
@@ -216,4 +231,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first employee in the list whose id matches, or -1 when none
+     * does.
+     */
+    private static int indexOfEmployee(ArrayList employees, int id) {
+        int size = employees.size();
+        for (int i = 0; i < size; i++) {
+            if (((Employee) employees.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
